When the more menu receives a section whose type the app does not know, such as 8 or 0, the list shows a full cell with no icon and no title, and that cell still reacts to taps. The user sees a blank entry that means nothing, and the screen is told that a section it cannot name was tapped. An unknown section should take up no room of its own and should never report a tap. Known sections must keep their icons, titles, taps and partial updates exactly as they are today.

The type of a menu section decides both its icon and its title, and onBind looks each of them up in its own when over item.type. Both lists cover types 1 to 7 and end in an else branch that yields null. For any other type, onBind clears sectionImageView with setImageDrawable(null) and assigns a null title. The comment above that block says so openly and gives type 8 as its example.

That fallback avoids a crash, but it does not give a sensible result. By the time onBind runs, the cell has already been inflated from CellMoreMenuSectionItemBinding, because onCreateViewHolder inflates it without looking at viewType. The unknown section therefore occupies a real cell that has neither an icon nor a title.

The blank cell is also live. Every MenuItemViewHolder attaches a click listener in its init block, and the comment there says that the holder reports the item it shows now. A tap on the blank area therefore passes the unknown item on. What the owner does with such an item still has to be checked, but an entry without a name should not be offered as a choice in the first place.

The cause is that the decision comes too late. Whether a type is known is only worked out inside onBind, when the kind of holder is already fixed. RecyclerView has a place for this decision, namely getItemViewType, which runs before a holder is created or reused. The file even declares an UnknownItemViewHolder that takes a bare View, yet onCreateViewHolder always returns a MenuItemViewHolder, so the adapter never creates the other kind.

I will therefore let the item's type choose the view type. A known section gets ViewType.SECTION and an unknown one gets ViewType.UNKNOWN. I give SECTION the value 0, because 0 is what RecyclerView's default getItemViewType returns, so known sections keep the view type they have now. For UNKNOWN, onCreateViewHolder builds a plain View with layout parameters of 0 by 0 and wraps it in UnknownItemViewHolder, which has no click listener.

The test for "known" must not become a third list of types beside the two in onBind. If someone later added type 8 to the icons and titles but forgot the view type, the new section would silently vanish. I will merge the two lists into one function, sectionLook, which returns the icon and title resources together, or null for an unlisted type. getItemViewType and onBind both ask that function, so they cannot disagree.

One alternative is to hide the cell inside onBind, for example by setting the visibility of the root view to gone. RecyclerView still lays out a child whose root is gone, usually at its full size, so the blank space would remain unless the layout parameters were changed too. Those changes would then have to be undone when the holder is recycled for a known section. Separate view types avoid this, because RecyclerView never reuses a holder of one view type for another.

Another alternative is to drop unknown sections when a list is submitted. That would also remove their positions, but the adapter's current list would then differ from the list its owner passed in, and any code that compares positions or counts would be affected. Keeping every item at its position is the smaller change. The price is that an unknown entry still counts as an item. In a grid it would probably still use up a slot, and any item decoration would still add its own spacing, so both are worth checking against the screen's layout.

Two inputs show the difference. A section of type 3 gets R.drawable.ic_menu_section_messenger and the MORE_MENU_SECTION_TITLE_MESSENGER string today. Under the new code sectionLook returns the same two resources, getItemViewType returns 0, and onBind sets the same image and text. A section of type 8 today gets an inflated cell, a cleared image and a null title. Under the new code sectionLook returns null, getItemViewType returns 1, and the result is an empty view of zero width and height that ignores taps.

Since the adapter now has two kinds of holder, its second type argument has to widen from MenuItemViewHolder to RecyclerView.ViewHolder. The return type of onCreateViewHolder and the holder parameters of both onBindViewHolder overloads and of bindHolder follow from that. MoreMenuFragment constructs the adapter without arguments and configures it in an apply block, and the constructor does not change. Code elsewhere that relies on the narrower holder type would notice the difference, but that is probably rare for an adapter.

Binding needs a guard as well. Both bind paths end in bindHolder, so that is the one place to test the holder's class. If it is not a MenuItemViewHolder, there is nothing to fill in and the function returns. This also covers a payload that arrives for an unknown section, for instance because its notification count has changed. Such a payload is ignored, while a MenuItemViewHolder still receives its PayloadsHolder as before.

In getItemViewType I keep the safe call on getItem that bindHolder already uses, so a missing item leads to the empty holder and not to an exception. In onBind, the null case of sectionLook should no longer occur, because an unlisted type never receives this holder. The safe call there only satisfies the compiler, and I do not keep the code that clears the image, since it would describe a state that the adapter no longer produces. The comment about type 8 has to be rewritten for the same reason.

sectionLook creates a small object on each call, and getItemViewType can be called often while scrolling. The object holds only two Int values and the menu has seven known types, so I do not think caching is worth the extra state. A lookup map would be possible as well, but a when keeps the numbered form that the file already uses.

A test should submit a list with types 3, 8 and 1 and check that getItemCount is still 3 and that only the middle position reports the unknown view type. It should create a holder for that view type and check that its view is 0 by 0, and that performClick on it never reaches onItemClick. It should also bind each type from 1 to 7 and compare icon and title with the present pairs, because merging two lists is where a row could slip. Finally, a partial bind on the unknown holder should pass without an exception.

@@ -5,7 +5,8 @@
  * fields into a PayloadsHolder. The payload overload of onBindViewHolder passes that holder to
  * MenuItemViewHolder.onBind, so only the flagged parts of a cell are rebound. A full bind passes a
  * PayloadsHolder built with no arguments, and its isNeedToUpdate answers decide what onBind
- * refreshes.
+ * refreshes. An item whose type has no icon and title of its own gets an empty
+ * UnknownItemViewHolder instead of a cell: it keeps its position but shows nothing and ignores taps.
  */
 package com.zaltador.mrtomato.ui.more.adapter
 
@@ -25,24 +26,38 @@
 import com.zaltador.mrtomato.ui.more.entity.MoreMenuItemSectionViewEntity
 
 class MoreMenuSectionsRecyclerAdapter :
-    ListAdapter<MoreMenuItemSectionViewEntity, MoreMenuSectionsRecyclerAdapter.MenuItemViewHolder>(CALLBACK()) {
+    ListAdapter<MoreMenuItemSectionViewEntity, RecyclerView.ViewHolder>(CALLBACK()) {
 
     /**
      * Set by the owner to receive the tapped item; while it is null, taps are ignored.
      */
     var onItemClick: ((MoreMenuItemSectionViewEntity) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // The holder kind is chosen here, before a cell is inflated, so an unlisted type such as 8
+        // never ends up in a blank section cell.
+        val look = getItem(position)?.let { item -> sectionLook(item) }
+        return if (look != null) ViewType.SECTION else ViewType.UNKNOWN
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ViewType.UNKNOWN) {
+            // The view is 0 x 0, so the entry takes up no room of its own in the list.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UnknownItemViewHolder(emptyView)
+        }
+
         val binding = CellMoreMenuSectionItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return MenuItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindHolder(holder, position)
 
     override fun onBindViewHolder(
-        holder: MenuItemViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
@@ -61,14 +76,20 @@
      * falls back to the default one.
      */
     private fun bindHolder(
-        holder: MenuItemViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: PayloadsHolder = PayloadsHolder()
     ) {
+        // An UnknownItemViewHolder has no content, so there is nothing to bind, fully or partially.
+        if (holder !is MenuItemViewHolder) return
         this.getItem(position)?.let { item -> holder.onBind(item, payloads) }
 
     }
 
+    /**
+     * Holds the place of an item whose type is not listed in sectionLook. It has no content and no
+     * click listener.
+     */
     inner class UnknownItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class MenuItemViewHolder(private val binding: CellMoreMenuSectionItemBinding) :
@@ -86,35 +107,13 @@
         }
 
         fun onBind(item: MoreMenuItemSectionViewEntity, payloads: PayloadsHolder) {
-            // Icon and title both come from type: type 3 gives the messenger icon and title, while
-            // an unlisted type such as 8 clears the image and sets a null title.
+            // Icon and title both come from type: type 3 gives the messenger icon and title. An
+            // unlisted type such as 8 never gets this holder, see getItemViewType.
             if (payloads.isNeedToUpdate(PayloadType.TYPE)) {
-                val imageDrawable = when (item.type) {
-                    1 -> R.drawable.ic_menu_section_statistics
-                    2 -> R.drawable.ic_menu_section_certification
-                    3 -> R.drawable.ic_menu_section_messenger
-                    4 -> R.drawable.ic_menu_section_personnel
-                    5 -> R.drawable.ic_menu_section_game
-                    6 -> R.drawable.ic_menu_section_learning_settings
-                    7 -> R.drawable.ic_menu_section_security_settings
-                    else -> null
+                sectionLook(item)?.let { look ->
+                    binding.sectionImageView.setImageResource(look.iconRes)
+                    binding.titleTextView.text = itemView.context.getString(look.titleRes)
                 }
-
-                if (imageDrawable != null) binding.sectionImageView.setImageResource(imageDrawable)
-                else binding.sectionImageView.setImageDrawable(null)
-
-                val title = when (item.type) {
-                    1 -> itemView.context.getString(R.string.MORE_MENU_SECTION_TITLE_STATISTICS)
-                    2 -> itemView.context.getString(R.string.MORE_MENU_SECTION_TITLE_CERTIFICATION)
-                    3 -> itemView.context.getString(R.string.MORE_MENU_SECTION_TITLE_MESSENGER)
-                    4 -> itemView.context.getString(R.string.MORE_MENU_SECTION_TITLE_PERSONNEL_MANAGEMENT)
-                    5 -> itemView.context.getString(R.string.MORE_MENU_SECTION_TITLE_GAME)
-                    6 -> itemView.context.getString(R.string.MORE_MENU_SECTION_TITLE_LEARNING_SETTINGS)
-                    7 -> itemView.context.getString(R.string.MORE_MENU_SECTION_TITLE_SECURITY_SETTINGS)
-                    else -> null
-                }
-
-                binding.titleTextView.text = title
             }
 
             if (payloads.isNeedToUpdate(PayloadType.SUB_ITEMS_COUNT)) {
@@ -140,6 +139,33 @@
         const val TYPE: Int = 1
         const val SUB_ITEMS_COUNT: Int = 2
         const val NOTIFICATIONS_COUNT: Int = 3
+    }
+
+    /**
+     * View types that tell section cells from the empty holders of unknown sections.
+     */
+    private object ViewType {
+        const val SECTION: Int = 0
+        const val UNKNOWN: Int = 1
+    }
+
+    /**
+     * Icon and title resources of a known section type.
+     */
+    private class SectionLook(val iconRes: Int, val titleRes: Int)
+
+    /**
+     * The only list of known section types; returns null for a type that is not in it.
+     */
+    private fun sectionLook(item: MoreMenuItemSectionViewEntity): SectionLook? = when (item.type) {
+        1 -> SectionLook(R.drawable.ic_menu_section_statistics, R.string.MORE_MENU_SECTION_TITLE_STATISTICS)
+        2 -> SectionLook(R.drawable.ic_menu_section_certification, R.string.MORE_MENU_SECTION_TITLE_CERTIFICATION)
+        3 -> SectionLook(R.drawable.ic_menu_section_messenger, R.string.MORE_MENU_SECTION_TITLE_MESSENGER)
+        4 -> SectionLook(R.drawable.ic_menu_section_personnel, R.string.MORE_MENU_SECTION_TITLE_PERSONNEL_MANAGEMENT)
+        5 -> SectionLook(R.drawable.ic_menu_section_game, R.string.MORE_MENU_SECTION_TITLE_GAME)
+        6 -> SectionLook(R.drawable.ic_menu_section_learning_settings, R.string.MORE_MENU_SECTION_TITLE_LEARNING_SETTINGS)
+        7 -> SectionLook(R.drawable.ic_menu_section_security_settings, R.string.MORE_MENU_SECTION_TITLE_SECURITY_SETTINGS)
+        else -> null
     }
 
     class CALLBACK : DiffUtil.ItemCallback<MoreMenuItemSectionViewEntity>() {
